Failed logins are remembered for a username until a login succeeds, however long ago they happened. Someone who mistypes a password once today, once next week and once next month is locked out as if all three came in a row, and after the lock ends a single typo locks them out again. Administrators should be able to configure a quiet period after which earlier failures no longer count towards the limit. A lock already in force must still run its full time, and installations that configure nothing must behave exactly as they do now.

The tracker keeps two values per username: a count of failed attempts and the time the account was last locked. The count only goes up in incrementNumFailedAttempts and only returns to zero in resetAccount, which the class description ties to a successful result. Nothing records when a failure happened, so the class cannot tell three typos in ten seconds from three typos spread over a month.

That missing time is the cause of the awkwardness. The limit is meant to catch repeated failures, but the code reads "repeated" as "since the last success", with no bound on age. The existing comment on the increment method admits a second effect: the count survives the end of the lock, so each later failure stamps a new lock at once. A user who waits out five minutes and mistypes once more is back where they started.

Take failures at t=1000, t=86401000 and t=172801000, which is one per day, with the default limit of 3. Under the present code the count goes 1, 2, 3, and the third failure stamps the lock. isAccountLocked then answers true up to and including t=173101000. With a quiet period of 600000 ms, each failure arrives 86400000 ms after the previous one, so the count starts over each time, stays at 1, and no lock is stamped.

A burst has to behave as it does today. Failures at t=1000, t=2000 and t=3000 are 1000 ms apart, far inside that same period, so the count reaches 3 and the lock is stamped at t=3000, holding up to and including t=303000. The new setting only separates failures that are far apart; it does not soften the limit for failures that come close together.

What happens after the lock depends on how the two durations compare. Suppose the next wrong password comes at t=304000, which is 301000 ms after the last counted failure. With a period of 600000 ms the old failures still count, the total becomes 4 and the lock is stamped again, just as now. With a period of 60000 ms they have expired, the total is 1 and the user has fresh attempts. Both are reasonable policies, so I leave the choice to whoever configures the decorator.

I considered simply clearing the count whenever a lock runs out. That would be smaller, but it helps only users who have already been locked, does nothing for the typo-per-week case, and changes the result for everyone without being asked. Measuring the time since the last failure covers both situations with one rule.

I also considered a true sliding window that stores the time of every failure and counts those inside it. It is more exact, but it needs a collection per username and pruning on each failure. One timestamp of the latest failure expresses "quiet for this long" directly, is easy to explain to an administrator, and keeps the tracker to three primitive fields.

The setting follows the shape the class already has: a default constant, a field assigned in the constructor, and a chained with... method that returns this. The name withFailedAttemptExpirationInMillis carries its unit like the lock duration setter does. Because the inner class reads the outer field on each failure, a changed value applies to existing trackers too, as it does for the other settings.

The default is zero, and zero means the feature is off. I treat negative values the same way, since the neighbouring setter for the lock duration assigns its argument without checking it and an exception here would be the odd one out. With the period at zero or below, the expiry check returns false before it looks at any time, so the count and the lock stamp follow the same arithmetic as today.

The lock must not be shortened by expiry, so starting over touches only the count and leaves the lock timestamp alone. This matters when the period is shorter than the lock and a login already under way at the moment of locking fails late. Such a failure may restart the count at 1, but isAccountLocked still looks only at the lock timestamp and the lock duration, so the lock runs to its end.

The concurrency approach has to change as well. Today an AtomicInteger and an AtomicLong are updated independently, which is enough when a failure is an increment followed by a stamp. Now a failure reads the last failure time, perhaps zeroes the count, increments it and writes two timestamps. With separate atomics, two simultaneous late failures could both decide to start over, and one could wipe out the other's increment.

I make the tracker methods synchronized and turn the fields into plain primitives. An AtomicReference to an immutable snapshot would also work, but it means another small class and a retry loop for a few assignments. The monitor belongs to one tracker, so different usernames do not contend, and none of these methods calls the wrapped manager or sleeps, so it is held only briefly. Taking the current time inside the synchronized method also keeps the stamps in the order in which failures are counted, as far as the system clock allows.

The edges are worth stating. The comparison is strict, so a failure exactly one period after the last still adds to the old count, matching the inclusive end of the lock. A fresh tracker has a last failure time of zero, so with the feature on its first failure looks expired, but that only sets a zero count to zero. If the system clock steps backwards, the elapsed time is negative and the failures simply keep counting.

Tests should pin down four things: with nothing configured, widely spaced failures still add up and lock; with a short period, failures further apart than the period never lock; with a long period, a burst locks at the limit; and a period shorter than the lock duration does not end the lock early. The class reads the system clock directly, so the tests probably need short durations and brief sleeps. The descriptions of the class and the tracker also need updating, since they speak of two settings, of atomics and of a count that only a success clears.

@@ -4,9 +4,10 @@
  * concurrent map. If that tracker is locked, the call pauses two seconds and throws
  * LockedException; otherwise it delegates to the wrapped manager. A successful result clears the
  * tracker, a BadCredentialsException counts one failure, and NoSuchUserFoundException drops the
- * tracker. The limit and the lock time default to 3 attempts and five minutes, and the chained
- * with... setters change them for every tracker, because the inner class reads the outer fields on
- * each check.
+ * tracker. The limit and the lock time default to 3 attempts and five minutes. Failures count until
+ * a success clears them, unless a quiet period is configured after which the count starts over. The
+ * chained with... setters change these settings for every tracker, because the inner class reads
+ * the outer fields on each check.
  */
 package com.cisco.ngfw.onbox.rest.auth;
 
@@ -19,8 +20,6 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +38,10 @@
      * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
      */
     private static final long DEFAULT_ACCOUNT_LOCK_DURATION = 5 * 60 * 1000;
+    /**
+     * Zero keeps failed attempts until a successful login clears them, however old they are.
+     */
+    private static final long DEFAULT_FAILED_ATTEMPT_EXPIRATION = 0;
 
     private NgfwAuthenticationManager authenticationManager;
     /**
@@ -48,12 +51,17 @@
     private Map<String, AccountStatusTracker> loginTracker;
     private int maxAllowedFailureAttempts;
     private long accountLockDurationInMillis;
+    /**
+     * Quiet period after which earlier failed attempts stop counting. Zero or less turns this off.
+     */
+    private long failedAttemptExpirationInMillis;
 
     public SimpleLoginProtectionDecorator(NgfwAuthenticationManager authenticationManager) {
         this.authenticationManager = authenticationManager;
         this.loginTracker = new ConcurrentHashMap<>();
         this.maxAllowedFailureAttempts = DEFAULT_MAX_ALLOWED_FAILED_ATTEMPTS;
         this.accountLockDurationInMillis = DEFAULT_ACCOUNT_LOCK_DURATION;
+        this.failedAttemptExpirationInMillis = DEFAULT_FAILED_ATTEMPT_EXPIRATION;
     }
 
     /**
@@ -76,6 +84,18 @@
 
     public SimpleLoginProtectionDecorator withAccountLockDurationInMillis(long accountLockDurationInMillis) {
         this.accountLockDurationInMillis = accountLockDurationInMillis;
+
+        return this;
+    }
+
+    /**
+     * Fluent setter. Once more than this many milliseconds have passed since the last counted
+     * failure, the next failure counts as the first one again. A lock already in force still runs
+     * for its full duration. Zero, the default, or a negative value keeps failures until a
+     * successful login. The new value also applies to trackers already in the map.
+     */
+    public SimpleLoginProtectionDecorator withFailedAttemptExpirationInMillis(long failedAttemptExpirationInMillis) {
+        this.failedAttemptExpirationInMillis = failedAttemptExpirationInMillis;
 
         return this;
     }
@@ -138,46 +158,68 @@
     }
 
     /**
-     * Non-static inner class, so it can read the outer maxAllowedFailureAttempts and
-     * accountLockDurationInMillis fields. The atomics let concurrent logins for the same name
-     * update the counter and the timestamp without locking.
+     * Non-static inner class, so it can read the outer maxAllowedFailureAttempts,
+     * accountLockDurationInMillis and failedAttemptExpirationInMillis fields. The methods are
+     * synchronized because the count and both timestamps have to change together when logins for
+     * the same name run concurrently. The monitor is per username, and none of the methods calls
+     * the wrapped manager or sleeps while holding it.
      */
     private class AccountStatusTracker {
-        private AtomicInteger numFailedAttempts;
-        private AtomicLong accountLockedTimestamp;
-
-        AccountStatusTracker() {
-            numFailedAttempts = new AtomicInteger();
-            accountLockedTimestamp = new AtomicLong();
-        }
+        private int numFailedAttempts;
+        private long lastFailedTimestamp;
+        private long accountLockedTimestamp;
 
         /**
-         * With the default limit of 3, the third failure stamps the lock time. The count is not
-         * cleared when the lock expires, so each later failure re-stamps the lock at once, until a
-         * success calls resetAccount.
+         * Counts one failure, after dropping the earlier ones if they have expired. With the
+         * default limit of 3, the third failure stamps the lock time. The end of a lock does not
+         * clear the count by itself, so each later failure re-stamps the lock at once, until the
+         * earlier failures expire or a success calls resetAccount.
          */
-        void incrementNumFailedAttempts() {
-            int currentFailedAttempts = numFailedAttempts.incrementAndGet();
-
-            if (currentFailedAttempts >= maxAllowedFailureAttempts) {
-                accountLockedTimestamp.set(System.currentTimeMillis());
-            }
-        }
-
-        boolean isAccountLocked() {
+        synchronized void incrementNumFailedAttempts() {
+            long now = System.currentTimeMillis();
+
+            if (haveFailedAttemptsExpired(now)) {
+                // Only the count starts over. The lock timestamp stays, so a login that was already
+                // under way when the account got locked cannot cut the lock short by failing late.
+                numFailedAttempts = 0;
+            }
+
+            numFailedAttempts++;
+            lastFailedTimestamp = now;
+
+            if (numFailedAttempts >= maxAllowedFailureAttempts) {
+                accountLockedTimestamp = now;
+            }
+        }
+
+        /**
+         * Example: with a period of 600000 ms, a failure at t=1000 still counts up to and including
+         * t=601000. Before the first failure the timestamp is zero, which reads as expired, but
+         * there is no count to lose then.
+         */
+        private boolean haveFailedAttemptsExpired(long now) {
+            if (failedAttemptExpirationInMillis <= 0) {
+                return false;
+            }
+
+            return (now - lastFailedTimestamp) > failedAttemptExpirationInMillis;
+        }
+
+        synchronized boolean isAccountLocked() {
             // A zero timestamp means never locked, because the elapsed time is then the whole
             // current epoch millis, far above any realistic duration. Example: an account locked
             // at t=1000 with a 300000 ms duration stays locked up to and including t=301000.
-            return (System.currentTimeMillis() - accountLockedTimestamp.get()) <= accountLockDurationInMillis;
+            return (System.currentTimeMillis() - accountLockedTimestamp) <= accountLockDurationInMillis;
         }
 
         /**
-         * Zeroing the timestamp, and not just the count, is what makes isAccountLocked false again
-         * straight away.
+         * Zeroing the lock timestamp, and not just the count, is what makes isAccountLocked false
+         * again straight away.
          */
-        void resetAccount() {
-            numFailedAttempts.set(0);
-            accountLockedTimestamp.set(0);
+        synchronized void resetAccount() {
+            numFailedAttempts = 0;
+            lastFailedTimestamp = 0;
+            accountLockedTimestamp = 0;
         }
     }
 }
